The four description getters in the refund detail output each spend a multi-line branch on the same simple choice between the parent's description and the stored text. Make that rule readable at a glance in each getter, with every caller still getting exactly the same value.

getReceivableTypeDesc, getDirectionDesc, getOrderTypeDesc and getTicketTypeDesc all make one decision: if the inherited value is non-null, return its getDesc(), otherwise return the stored field. Each writes that as an if block with an early return followed by a second return. Nothing is wrong with the results, but a two-way choice takes four lines every time, and a reader has to compare four blocks to confirm that they really follow the same rule.

I want each body to be a single conditional expression: null check, description, fallback. The types involved are String on both sides, so there is no unboxing to worry about. A shared helper is the obvious alternative, but it needs either a common type declaring getDesc(), which would have to be checked for these four values, or a function argument passed from each getter. For a rule that fits on one line, that is more machinery than it saves. Optional with map and orElse would also be short, but it is not equivalent: a non-null type whose getDesc() returns null would then fall through to the stored text, whereas today the getter returns null.

Taking direction as the example, suppose getDirection() is non-null with the description "收" and directionDesc holds "付". The present branch returns "收", and so does the conditional expression. With getDirection() null and the same stored text, both return "付". With both null, both return null. The inherited getter is still called twice when it is non-null and once when it is null, so even the call pattern does not move.

The signatures stay as they are, so nothing else has to change; an existing JSON test already expects "收" from getDirectionDesc(). For each of the four getters, a test should pin down that the inherited description wins over a different stored string, and that the stored string comes back when the inherited value is null. A missed or swapped operand in one getter is the realistic mistake here, so checking only one of them would not be enough.

@@ -56,10 +56,7 @@
      * type is null.
      */
     public String getReceivableTypeDesc() {
-        if (getReceivableType() != null) {
-            return getReceivableType().getDesc();
-        }
-        return receivableTypeDesc;
+        return getReceivableType() != null ? getReceivableType().getDesc() : receivableTypeDesc;
     }
 
     public void setReceivableTypeDesc(String receivableTypeDesc) {
@@ -70,10 +67,7 @@
      * Same fallback rule as the receivable type description, driven by the parent's direction.
      */
     public String getDirectionDesc() {
-        if (getDirection() != null) {
-            return getDirection().getDesc();
-        }
-        return directionDesc;
+        return getDirection() != null ? getDirection().getDesc() : directionDesc;
     }
 
     public void setDirectionDesc(String directionDesc) {
@@ -84,10 +78,7 @@
      * Same fallback rule, driven by the parent's order type.
      */
     public String getOrderTypeDesc() {
-        if (getOrderType() != null) {
-            return getOrderType().getDesc();
-        }
-        return orderTypeDesc;
+        return getOrderType() != null ? getOrderType().getDesc() : orderTypeDesc;
     }
 
     public void setOrderTypeDesc(String orderTypeDesc) {
@@ -98,10 +89,7 @@
      * Same fallback rule, driven by the parent's ticket type.
      */
     public String getTicketTypeDesc() {
-        if (getTicketType() != null) {
-            return getTicketType().getDesc();
-        }
-        return ticketTypeDesc;
+        return getTicketType() != null ? getTicketType().getDesc() : ticketTypeDesc;
     }
 
     public void setTicketTypeDesc(String ticketTypeDesc) {
